A feature carries the version a call needs, but the class can only say whether two features are exactly equal. A service offering version 3 of something a call needs at version 2 therefore looks like a mismatch, and every caller has to write its own version comparison. Let a needed feature be checked against an offered one, where the same name at the same or a newer effective version is good enough. Also make it possible to learn which of a call's needed features a service lacks, in the order given, treating an absent list as empty. Equality and the parcelled form stay as they are.

The class describes itself as a versioned feature that a call needs, and a need is only meaningful when it is held against what is on offer. Today the only comparison it has is equals, which demands the same name and the same result from getVersion on both sides. That is right for identity and wrong for the question a caller has before making a call, which is whether the service is new enough.

The gap shows with plain values. Take a need of new Feature("location_enabled", 1L) and an offer of new Feature("location_enabled", 2L). Under the present lines the only answer available is equals, which compares 1 with 2 and gives false, although a service at version 2 ought to serve a call that needs version 1. With the new method, the need's isSatisfiedBy finds equal names and 2 >= 1, so it gives true. Asked the other way round it finds 1 >= 2 and gives false, which is also right.

A caller could read getName and getVersion and write the comparison itself. The rule is short, but it has a direction, and a reversed comparison still works whenever the versions happen to be equal, so the mistake would hide easily. The rule also belongs beside getVersion, because that is where the two version fields are reconciled. I prefer to state it once here, in terms of the effective version, rather than leave each caller to find it.

Loosening equals is the tempting shortcut, and I rule it out. An at-least comparison is not symmetric, so it cannot serve as equality, and it would also part ways with a hash built from the effective version. The present comment in equals already explains why effective versions are compared there. I add one sentence to it, saying that a newer version is not equal even where the looser check accepts it, so that nobody later tries to merge the two.

Both sides of the new comparison go through getVersion and never through the raw fields. The existing example makes the reason clear: new Feature("x", 5, -1) has an effective version of 5. Against an offer of new Feature("x", 7L) the check becomes 7 >= 5 and passes. Against new Feature("x", 4L) it becomes 4 >= 5 and fails. Comparing the long field directly would put -1 on the needing side and wrongly accept version 4. If both the long version and the int are -1, the effective version is -1, and any offer of that name at -1 or above satisfies it, which is a sensible reading of a need that sets no real version.

Callers hold features in groups: a builder is given a Feature[] and TaskApiCall hands one back from getFeatures. A check on one pair alone would leave each of them writing the same nested loop, so I also add findMissing, a static method that takes the needed and the offered arrays. It returns the needs that nothing satisfies rather than a plain yes or no, because whoever refuses a call or asks for an update probably wants to name what is lacking. An array as the result fits what those callers already pass around.

The list version has a few cases to settle. A null array of needs means the call needs nothing, so the result is empty. A null array of offers means the service offers nothing, so every need comes back. I accept both because a call that never declares features probably carries no array at all, though that still has to be checked at each place that adopts the method. Null entries inside the arrays get no such treatment, since a null feature has no meaning as either a need or an offer.

Repeated names matter too. If a service offers "x" at 1 and again at 4, a need for "x" at 3 is met, because the scan goes on past an offer that is too old until one passes or the offers run out. A map from name to version would have to keep the highest version on purpose, and simply storing the last one seen would make the answer depend on order. These lists are probably short, so I take the nested scan and keep the result in the order of the needs.

Nothing stored or sent changes. The SafeParcel fields remain 1, 2 and 3, and the new methods only read the name and the effective version. The imports gain ArrayList and List for collecting the result. The opening comment and the class description should now mention the looser question as well, since they presently speak only of features that match exactly and features that a call needs.

Tests should pin the direction of the check with an older, an equal and a newer offer, plus a newer offer under a different name that must fail. One case should use new Feature("x", 5, -1) as the need, so that a slip to the raw field is caught. For the lists, I would check that the order is kept, that null works on either side, that a name offered twice is handled, and that the result is an empty array when every need is met. A last check that versions 1 and 2 of one name are still unequal guards the old behaviour.

@@ -2,8 +2,10 @@
  * Names a Play-services API feature and the version it needs, keeping two version fields that are
  * read through getVersion. The long version wins unless it is -1; in that case the int oldVersion
  * stands. Equality, hash and string form all use getVersion, so two features match when their
- * names and effective versions agree. The class parcels as SafeParcel fields 1 (name), 2
- * (oldVersion) and 3 (version).
+ * names and effective versions agree. Whether an offered feature is good enough for a needed one
+ * is a looser question: the names must match and the offered effective version must be at least
+ * the needed one. isSatisfiedBy answers it for one pair and findMissing for whole arrays. The
+ * class parcels as SafeParcel fields 1 (name), 2 (oldVersion) and 3 (version).
  */
 package com.google.android.gms.common;
 
@@ -14,9 +16,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** A named, versioned feature of a Play-services API that a call needs. */
+/**
+ * A named, versioned feature of a Play-services API. It stands either for what a call needs or for
+ * what a service offers; a feature offered at a newer version still serves a call that needs an
+ * older one.
+ */
 public class Feature extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new Parcelable.Creator<Feature>() {
         @Override
@@ -78,6 +86,50 @@
         return version == -1 ? oldVersion : version;
     }
 
+    /**
+     * Says whether {@code available} is good enough where this feature is needed: it has the same
+     * name and at least this effective version.
+     *
+     * <p>Unlike equals, this has a direction: an offer of version 3 satisfies a need for version
+     * 2, but not the other way round.
+     */
+    public boolean isSatisfiedBy(Feature available) {
+        return Objects.equals(name, available.name) && available.getVersion() >= getVersion();
+    }
+
+    /**
+     * Picks out the needed features that nothing on offer satisfies.
+     *
+     * @param required the features a call needs; null means it needs none
+     * @param available the features a service offers; null means it offers none
+     * @return the unsatisfied entries of {@code required} in their given order, or an empty array
+     *     when every need is met
+     */
+    public static Feature[] findMissing(Feature[] required, Feature[] available) {
+        List<Feature> missing = new ArrayList<>();
+        if (required != null) {
+            for (Feature need : required) {
+                if (!isOffered(need, available)) {
+                    missing.add(need);
+                }
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    private static boolean isOffered(Feature need, Feature[] available) {
+        if (available == null) {
+            return false;
+        }
+        // A name may be offered at several versions, and any one that is new enough will do.
+        for (Feature offer : available) {
+            if (need.isSatisfiedBy(offer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -96,7 +148,8 @@
             return false;
         }
         Feature other = (Feature) o;
-        // Comparing effective versions, as hashCode does, keeps equal features hashing alike.
+        // Comparing effective versions, as hashCode does, keeps equal features hashing alike. A
+        // newer version is not equal, even where isSatisfiedBy accepts it.
         return Objects.equals(name, other.name) && getVersion() == other.getVersion();
     }
 
